The home list always comes back with the reels banner, the top ad slot and the ad slot after the currencies widget, and a caller of loadHome has no say in it. A screen that does not fill one of these places has to search the loaded list for the entry and take it out again. Let the caller of loadHome choose which of the three places it wants, in any combination, with the remaining widgets closing up so that no gap is left. A plain loadHome() call must keep giving exactly today's list.

loadHome takes no parameters today. It asks homeService for the home response, and inside the mapping it puts three entries of its own among the API widgets: banner_reels at index 0, ads_top at index 1, and ads_currency directly after the widget whose id is "currencies". The first two inserts are unconditional, and the third depends only on whether the currencies widget is present. The caller therefore has no influence on any of them.

This matters because these entries are places that the app adds for itself, not content from the API. A screen that does not want one of them can only remove it after the fact, by matching id strings such as "ads_top" that are built inside loadHome. The choice belongs where the entries are inserted, since that code already knows the order and the positions.

The hard-coded indexes are the reason why a simple condition around each insert is not enough. If I merely skip the banner and keep widgets.add(1, adsTop), a list of [slider, currencies] becomes [slider, ads_top, currencies], so the top ad is no longer at the top. If the API widgets are all filtered out, index 1 is out of range for an empty list and the call throws an IndexOutOfBoundsException. So the position of ads_top has to follow from whether the banner is in the list.

I solve that by taking the two top places as an ordered list, REELS_BANNER and then ADS_TOP, keeping those that the caller asks for, and inserting the result with a single addAll at index 0. The relative order comes from the fixed listOf and not from the iteration order of the caller's set, so setOf(ADS_TOP, REELS_BANNER) still puts the banner first. Inserting at index 0 is valid for an empty list too, and inserting nothing leaves the list as it is.

For the option itself I considered three Boolean parameters. They would work, but a call like loadHome(true, false, true) says little to its reader. A set of enum values names what the caller wants. The enum also gives me one place for the id strings, and its toWidget builds a Widget with the same arguments as now: the id in the first and third positions and null in the others.

Take [slider, currencies] as the widgets that are left after filtering. Under the present lines the result is always [banner_reels, ads_top, slider, currencies, ads_currency]. Under the new lines a call without arguments gives that same list, because the default holds every HomeSlot. A call with only REELS_BANNER gives [banner_reels, slider, currencies], and a call with an empty set gives [slider, currencies].

The currency slot needs less care, because its index is looked up after the top places are in. With ADS_CURRENCY alone, currencies sits at 1 and the ad goes to 2; with all three, currencies sits at 3 and the ad goes to 4. The lookup still matches on id only. If the slot is requested and no currencies widget exists, currencyIndex is -1 and nothing is inserted, just as today. The comment that explains the index speaks of two inserts, which is no longer always true, so I reword it along with the one above the top inserts.

Compatibility rests on the default value. HomeFeedFragment calls viewModel.loadHome() with no arguments, and that call still compiles and still gets all three entries. I add @JvmOverloads because part of the program is Java, so a Java caller keeps a version without parameters as well. The request, the errors and homeData targets and the loading indicator do not depend on the new parameter.

Two consequences are worth knowing. The choice applies to one call and is not remembered, so a screen that reloads has to pass the same set again, or it gets the full list back. I prefer that to a stored setting, because the call then says everything about its result. The set is also read when the response is mapped, so a caller should hand over a set that it does not modify afterwards; the usual setOf call satisfies that.

A test should use a fake IHomeService that returns a response with slider and currencies widgets, both with a kept type and with non-empty data, and compare the ids that arrive in homeData. The cases I would pin down are the call without arguments, each slot alone, and the empty set. Two more guard the weak spots: ADS_TOP alone on a response with no remaining widgets, which must give just [ads_top], and ADS_CURRENCY on a response without currencies, which must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's widget list and follows a live exchange-rate stream for the dashboard.
- * loadHome fetches the home response and filters its widgets. It then inserts banner and ad slots
- * into the list and passes the result, errors and homeData to executeWithResult. exchangeRates
+ * loadHome fetches the home response and filters its widgets. It then inserts the banner and ad
+ * slots that the caller asks for, all of them by default, into the list and passes the result,
+ * errors and homeData to executeWithResult. exchangeRates
  * subscribes to a socket topic and stores it in chatId, overwriting any earlier one, so that
  * onCleared can disconnect it.
  */
@@ -34,7 +35,14 @@
 ) : BaseViewModel(application) {
     private var chatId: String? = null
     val errors = MutableLiveData<Throwable>()
-    fun loadHome() {
+
+    /**
+     * Loads the home response into homeData, with the banner and ad slots named in slots; the
+     * default asks for every HomeSlot. A slot that is left out takes up no place in the list. The
+     * choice holds for this call only.
+     */
+    @JvmOverloads
+    fun loadHome(slots: Set<HomeSlot> = HomeSlot.values().toSet()) {
 
         val singleRequest = homeService.newHome()
         executeWithResult(
@@ -48,23 +56,20 @@
                     widget.data?.isEmpty() == true
                 }.toMutableList()
 
-                val adsTop = Widget("ads_top", null, "ads_top", null, null, null)
+                // The requested top slots go in front of the API widgets, the reels banner before
+                // ads_top whatever the order of the set. With both of them, [slider, currencies]
+                // becomes [banner_reels, ads_top, slider, currencies].
+                val topSlots = listOf(HomeSlot.REELS_BANNER, HomeSlot.ADS_TOP)
+                    .filter { slot -> slot in slots }
+                widgets.addAll(0, topSlots.map { slot -> slot.toWidget() })
 
-                val reelsBannerWidget = Widget("banner_reels", null, "banner_reels", null, null, null)
-                // The reels banner goes in first and ads_top second, so the API widgets move down
-                // two places: [slider, currencies] becomes [banner_reels, ads_top, slider,
-                // currencies].
-                widgets.add(0, reelsBannerWidget)
-                widgets.add(1, adsTop)
-
-                // An ad slot follows the currencies widget when it is present
+                // If requested, an ad slot follows the currencies widget when it is present
                 val currencyIndex =
                     widgets.indexOfFirst { widget -> widget.id == "currencies" }
-                // The index is found after the two inserts, so in the example above currencies
-                // sits at 3 and its ad slot goes to 4; the match is on id only.
-                if (currencyIndex >= 0) {
-                    val adsForCurrency = Widget("ads_currency", null, "ads_currency", null, null, null)
-                    widgets.add(currencyIndex + 1, adsForCurrency)
+                // The index is found after the top slots are in, so in the example above
+                // currencies sits at 3 and its ad slot goes to 4; the match is on id only.
+                if (HomeSlot.ADS_CURRENCY in slots && currencyIndex >= 0) {
+                    widgets.add(currencyIndex + 1, HomeSlot.ADS_CURRENCY.toWidget())
                 }
                 // The filtered list replaces the one inside the response, and that same response
                 // is emitted.
@@ -100,6 +105,25 @@
     class AdapterPaginationException(val adapter: RecyclerView.Adapter<*>, cause: Throwable) :
         Exception(cause)
 
+    /**
+     * A place in the home list that loadHome adds itself, next to the widgets of the API.
+     */
+    enum class HomeSlot(private val widgetId: String) {
+        /** The first entry of the list. */
+        REELS_BANNER("banner_reels"),
+
+        /** Above the API widgets, after the reels banner when that is requested too. */
+        ADS_TOP("ads_top"),
+
+        /** Directly after the currencies widget; without that widget nothing is added. */
+        ADS_CURRENCY("ads_currency");
+
+        /**
+         * Builds the list entry for this slot; it carries no data of its own.
+         */
+        fun toWidget(): Widget = Widget(widgetId, null, widgetId, null, null, null)
+    }
+
     val homeData = MutableLiveData<HomeResponse>()
 
     val currencies = MutableLiveData<CurrencyItem>()
